Code that halts animations through the compatibility layer can register a pause listener but never take it back, so a listener stays on the animator for as long as the animator lives. Callers also cannot tell whether halting on the running API level keeps the animation resumable or cancels it for good, nor whether a given animator is paused at the moment. Let callers detach a pause listener, find out beforehand whether pausing really works, and query the paused state, safely on every API level. Existing halt, resume and listener behaviour must stay as it is.

The pause side of this layer is half open. The public addPauseListener forwards to the chosen implementation, and in JellyBeanMr2Impl that ends in animator.addPauseListener. There is no counterpart that forwards a removal, so a caller that stays behind the layer cannot undo a registration. To do so it has to call the platform method itself, with its own API level check, and that check is exactly what this class exists to spare it.

The second gap is about what halting means. The comment on the API 14 to 18 version of halt says that it cancels the animator for lack of pause support and that a later resume call does nothing. The header comment promises true pause and resume only from 19. So one call, halt, has two very different outcomes, and a caller learns which one applies only by knowing the API levels. Cancelling is not something that can be taken back, so the question needs an answer before halt runs, not after.

The third gap is the state of a single animator. The fallback has isStarted, which returns false there, but nothing reports a pause. On the platform a paused animator still counts as started, so isStarted cannot stand in for that question. A caller deciding whether to call resume needs the paused flag itself.

I want three small forwards in the shape the class already uses: removePauseListener, canPause and isPaused. Each gets a static method, a harmless answer in BaseImpl, and a real answer in JellyBeanMr2Impl, which is where addPauseListener already reaches the platform. The levels from 14 to 18 need no code of their own, because IcsImpl extends BaseImpl and the fallback answers are right for them: no listener is registered, nothing is paused, pausing is not possible.

One could argue that isPaused alone is enough, since a caller could halt and then look. That fails twice. By the time it looks, an animator on API 16 is already cancelled. And on API 19 a false answer after halt may just mean that the animator had not been started, because the platform's pause ignores an animator that is not started. canPause takes no animator and speaks only about the level, so the two answers do not get mixed up.

Another route is to make halt on the older levels remember a play position and have resume start the animator again from it. I reject that. It would change what halt and resume do today, listeners would see a cancel followed by a fresh start, and not every Animator offers a play time to restore. Having halt return a boolean is tempting too, but it again answers too late and alters the signature of a method that other code probably calls already.

Take an animator running on API 16. Today halt cancels it, and the caller has no way through this class to foresee that. With the new methods canPause() returns false before anything happens, so the caller can choose to let the animation run on. If it halts anyway, isPaused(animator) returns false, which is the truth: the animator is cancelled, not waiting for resume.

Now take API 19 with a started animator and a listener L. Today addPauseListener(animator, L) registers L, and it stays registered whatever the caller does through this layer. With the change canPause() returns true, isPaused(animator) is false before halt and true after it, and false again once resume has run. After removePauseListener(animator, L) a further halt still pauses the animator, but L hears nothing of it.

Some edges deserve care. The platform keeps pause listeners in a list, so adding L twice and removing it once leaves one registration; I word the comment as undoing one add call rather than promising a full clean-out. Removing a listener that was never added is harmless on the platform. Below 19 removal is an empty method, matching the empty addPauseListener in BaseImpl, so a caller can pair the two without any version check. The fallback isPaused never touches its argument, so no method from a newer API level is reached on an old device.

The answer false from canPause covers two cases, and the comment has to say so. From 14 to 18 halt cancels, while in BaseImpl halt has an empty body and leaves the animator alone. For the caller the useful meaning is the same in both, namely that resume will not continue a halted animation, so a plain boolean is sufficient and a three-way result would be more than anyone needs. Any class built on JellyBeanMr2Impl inherits the true answer together with the real calls.

The surrounding comments should follow along. The header speaks of pause and resume from 19 and gains a sentence on the two questions callers can now ask. The description of the fallback lists what it reports and ignores, so it should mention the paused state and the impossibility of pausing. The comment on the cancelling halt is the natural spot to point at canPause, since that is where a reader meets the surprise. No new import is needed, because Animator and its nested listener type are already used in these signatures, and none of the existing methods changes its body.

A test should pin the pairing of level and answer. On 19 or later canPause is true, isPaused follows halt and resume on a started animator, and a removed listener receives no callback while another one that is still attached does. On a level from 14 to 18 canPause is false, isPaused stays false after halt, and adding then removing a listener passes without an exception. It is also worth checking on 19 that halting an animator which was never started leaves isPaused false while canPause remains true, since that is the case which justifies having both.

@@ -3,7 +3,8 @@
  * levels. A static initializer picks a single implementation from a chain of subclasses, each
  * adding what its API level allows, and every public method forwards to it. Callers get null
  * animators before API 14, straight-line or path animators from 14, and true pause and resume from
- * 19.
+ * 19. Callers can ask whether the running level can pause at all, and whether a given animator is
+ * paused now.
  */
 package o;
 
@@ -89,6 +90,31 @@
         AnimationCompat.IMPL.addPauseListener(animator, animatorPauseListener);
     }
     
+    /**
+     * Undoes one addPauseListener call made with the same listener. Below API 19 no pause listener
+     * is ever registered, so this does nothing there.
+     */
+    public static void removePauseListener(final Animator animator, final Animator.AnimatorPauseListener animatorPauseListener) {
+        AnimationCompat.IMPL.removePauseListener(animator, animatorPauseListener);
+    }
+    
+    /**
+     * Tells whether halt pauses a started animator on this API level, so that resume can continue
+     * it. When this is false, halt cancels the animator on API 14 to 18 and does nothing before
+     * that, so a caller that must not lose the animation should ask before halting.
+     */
+    public static boolean canPause() {
+        return AnimationCompat.IMPL.canPause();
+    }
+    
+    /**
+     * True while the animator is paused and waiting for resume. It is always false below API 19,
+     * even after halt, because the animator is not paused there.
+     */
+    public static boolean isPaused(final Animator animator) {
+        return AnimationCompat.IMPL.isPaused(animator);
+    }
+    
     public static void halt(final Animator animator) {
         AnimationCompat.IMPL.halt(animator);
     }
@@ -102,8 +128,8 @@
     }
     
     /**
-     * Fallback below API 14: it creates no animators, reports nothing as started, and ignores
-     * pause listeners, halt and resume.
+     * Fallback below API 14: it creates no animators, reports nothing as started or paused, says
+     * that pausing is not possible, and ignores pause listeners, halt and resume.
      */
     static class BaseImpl
     {
@@ -125,6 +151,23 @@
         public void addPauseListener(Animator animator, Animator.AnimatorPauseListener animatorPauseListener) {
         }
 
+        public void removePauseListener(Animator animator, Animator.AnimatorPauseListener animatorPauseListener) {
+        }
+
+        /**
+         * Stays false up to API 18, where the platform has no pause.
+         */
+        public boolean canPause() {
+            return false;
+        }
+
+        /**
+         * The animator can't be asked before API 19, and nothing can have paused it either.
+         */
+        public boolean isPaused(Animator animator) {
+            return false;
+        }
+
         public void halt(Animator animator) {
         }
 
@@ -150,7 +193,8 @@
         
         /**
          * Without pause support this cancels the animator, so a later resume call does nothing on
-         * API 14 to 18.
+         * API 14 to 18. Callers can learn this beforehand from canPause, which is false on these
+         * levels.
          */
         @Override
         public void halt(final Animator animator) {
@@ -178,6 +222,25 @@
             animator.addPauseListener(animatorPauseListener);
         }
         
+        @Override
+        public void removePauseListener(final Animator animator, final Animator.AnimatorPauseListener animatorPauseListener) {
+            animator.removePauseListener(animatorPauseListener);
+        }
+        
+        @Override
+        public boolean canPause() {
+            return true;
+        }
+        
+        /**
+         * Stays false after halt if the animator was not started, since the platform ignores
+         * pause in that case.
+         */
+        @Override
+        public boolean isPaused(final Animator animator) {
+            return animator.isPaused();
+        }
+        
         /**
          * Pauses instead of cancelling, so resume can continue from the same point.
          */
